When the background sync job finds nobody logged in, the device offline or another sync in progress, it does nothing and reports plain success. The scheduler cannot tell that from a run that started a sync, and a brief loss of network costs the whole run.

A work request should be able to allow a limited number of retries for runs skipped because the device is offline or a sync is in progress. A skipped run that is not retried should still succeed, but say why in its output. A missing login is never retried. Requests that ask for nothing must not retry.

Today doWork puts three checks into one if: the stored operative JSON must not be null or empty, isOnline(false) must be true, and the IS_SYNC preference must not be set. If any of them fails, the branch is skipped and execution falls through to the single Result.success() at the end. The comment above that return says this is deliberate, so that WorkManager does not retry the run.

That default is reasonable, but it hides information. After the if, nothing records which condition failed, or even that one failed. A run that started a sync and a run that did nothing both return the same empty success, and the code that enqueued the work has no means of asking for anything else.

The three conditions also differ in kind. Being offline or finding IS_SYNC set is usually temporary, and the same run could well succeed a little later. A missing operative means that nobody is logged in, and waiting does not change that until a person acts. A useful retry therefore has to know which check failed, so the combined condition has to be split.

I do that in a small function, findSkipReason, which returns a string for the first failing check and null when the sync may start. It uses a when whose branches stand in the same order as the present condition. The evaluation therefore stays lazy in the same way: with no operative the connectivity is not checked, and when offline the IS_SYNC preference is not read. The guarded branch then depends on skipReason being null, which is true in exactly the cases where the old condition was true.

The retry limit comes from the request's input data, under KEY_MAX_SKIP_RETRIES, with a default of 0. I prefer this to retrying every skipped run, because that would change the behaviour of requests that already exist. ClientListActivity schedules SyncWorkManager with an interval of 15 minutes, and it should keep that rhythm unless it asks for more. I also prefer a number to a boolean, because a device that stays offline for hours would otherwise keep one run retrying without end.

WorkManager already counts attempts, so I compare runAttemptCount with the limit instead of keeping a counter in preferences. The count is 0 on the first attempt. With a limit of 3, the attempts numbered 0, 1 and 2 may return Result.retry(), and the attempt numbered 3 gives up. A limit of 0 or a negative limit never satisfies runAttemptCount < maxRetries, so neither needs special treatment. The delay between attempts is the backoff configured on the request, which is where a caller would expect to set it.

Take a logged-in user on an offline device with IS_SYNC unset. Under the present lines the run returns success with empty output. Under the new lines, a request without input data still returns success, now with skip_reason set to "offline". With max_skip_retries set to 3, the first three attempts return retry. If the device is still offline on the fourth, that attempt returns success with "offline". If the network comes back before then, the next attempt finds no reason to skip and enters the sync branch.

As a second example, take an operative string that is empty and the same limit of 3. The present lines return an empty success. The new lines return success with "not_logged_in" on the first attempt, because skippedResult excludes that reason before the limit matters. Whether the device is online makes no difference here, since the login check comes first.

I considered returning Result.failure() for a run that gives up, and decided against it. A failure would also fail any work chained after this one, whereas today such work proceeds. Success with a reason in the output keeps that outcome. The one visible difference for everybody is that a skipped run's output is no longer empty, so chained work would receive skip_reason among its input. The 15-minute request is probably periodic, and WorkManager does not deliver output for periodic work, so there the retry is the useful half of the feature. The reason mainly serves one-time requests.

A retry opens no new race on IS_SYNC. Each attempt is a fresh call of doWork and reads the preference again, and the skipped path writes nothing to it. One limitation remains: if the flag were ever left set by a process that died, retries would only use up their limit and then report "sync_running". That at least makes the condition observable, but clearing such a flag is a separate matter that I leave alone. WorkManager may also count attempts that were interrupted for other reasons, so the limit is an upper bound on retries after skips and not an exact number.

The keys and the reason values have to be public constants, because a caller needs them to build the input and to interpret the output. They belong in a companion object of the worker. The only new import is androidx.work.Data, from the library the class already uses. Two comments would become misleading and must follow the code: the one saying that all three conditions must hold or the job just reports success, and the one saying that a skipped run is never retried. The file header should also mention the option.

Tests should pin down the result for each reason, with and without a limit. The boundary matters most: with a limit of 3, attempt 2 retries and attempt 3 succeeds with the reason. A missing login must not retry under any limit, and a request without input data must never return retry. One more case should confirm that when two conditions fail together, the earlier check supplies the reason. The work-testing library can build a worker with chosen input data and attempt count, though whether the project already depends on it still has to be checked.

@@ -5,11 +5,14 @@
  * callbacks. It then sets IS_SYNC and starts the sync. The repository calls back through this
  * class: onDataSync clears the flag, and appConfing saves the received app config into
  * preferences, while the dialog and success callbacks are empty.
+ * A run that starts no sync reports the reason in its output data. A request can also allow a
+ * limited number of retries for runs skipped because the device is offline or a sync is running.
  */
 package com.galtavio.SyncManager
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galtavio.R
@@ -28,6 +31,25 @@
     var appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams), ICommonViewCallbacks, ISyncCallback {
+
+    companion object {
+        /**
+         * Input data key (Int): how often a run may be retried when it finds the device offline or
+         * another sync in progress. The delay is the backoff of the request. Without this key a
+         * skipped run is not retried.
+         */
+        const val KEY_MAX_SKIP_RETRIES = "max_skip_retries"
+
+        /**
+         * Output data key (String): one of the SKIP_ values below when the run started no sync.
+         * Absent when a sync was started.
+         */
+        const val KEY_SKIP_REASON = "skip_reason"
+
+        const val SKIP_NOT_LOGGED_IN = "not_logged_in"
+        const val SKIP_OFFLINE = "offline"
+        const val SKIP_SYNC_RUNNING = "sync_running"
+    }
 
 
     /**
@@ -81,16 +103,33 @@
         return true
     }
 
+    /**
+     * Returns the SKIP_ value of the first condition that prevents a sync, or null when the sync
+     * may start.
+     */
+    private fun findSkipReason(operativeDtoJson: CharSequence?): String? {
+        return when {
+            operativeDtoJson.isNullOrEmpty() -> SKIP_NOT_LOGGED_IN
+            // Passing false keeps an offline device from showing a message.
+            !isOnline(false) -> SKIP_OFFLINE
+            Prefs.getBoolean(
+                applicationContext,
+                ConstantVariablesStatic.IS_SYNC
+            ) -> SKIP_SYNC_RUNNING
+            else -> null
+        }
+    }
+
     override fun doWork(): Result {
         Log.d("Work running", "my work")
         val operativeDtoJson: CharSequence? = Prefs.getString(
             applicationContext,
             OperativeDto::class.java.simpleName
         )
-        // The online check passes false, so an offline device skips the run without a message; all
-        // three conditions must hold, otherwise the job just reports success.
-        if (!operativeDtoJson.isNullOrEmpty() && isOnline(false) && !Prefs.getBoolean(applicationContext, ConstantVariablesStatic.IS_SYNC)
-        ) {
+        // The sync starts only when nothing speaks against it; the reason for a skipped run decides
+        // the result below.
+        val skipReason = findSkipReason(operativeDtoJson)
+        if (skipReason == null) {
             val operativeDto =
                 Gson().fromJson(
                     Prefs.getString(
@@ -119,8 +158,24 @@
                 throw e
             }
         }
-        // Success is returned even when the run was skipped, so WorkManager does not retry this
-        // run.
-        return Result.success()
+        return if (skipReason == null) Result.success() else skippedResult(skipReason)
+    }
+
+    /**
+     * Asks WorkManager for a retry while the request still allows one, otherwise reports success
+     * with the reason in the output data. A missing login is never retried, because waiting does
+     * not log anybody in.
+     */
+    private fun skippedResult(skipReason: String): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_SKIP_RETRIES, 0)
+        // runAttemptCount is 0 on the first attempt.
+        if (skipReason != SKIP_NOT_LOGGED_IN && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        return Result.success(
+            Data.Builder()
+                .putString(KEY_SKIP_REASON, skipReason)
+                .build()
+        )
     }
 }
